The bind-phone screen accepts any non-empty text and sends it straight to the server. Numbers typed the way people usually write them, such as "138 0013 8000" or "+86 13800138000", go out unchanged. Obvious typos like a ten-digit number cost a round trip before the user hears about them. Nothing stops a second tap while the first request is still pending, so the same number can be submitted several times.

The screen should clean up the usual formatting and reject anything that is not an eleven-digit mainland mobile number before sending. It should also stay locked until the server replies or the request fails.

Today the click handler takes the EditText content and trims it. If the result is empty it shows "请输入手机号码"; otherwise it calls bindingPhone. bindingPhone builds a GET url by joining the stored uid, the app token and the raw phone text, creates a JsonObjectRequest and adds it to the queue from RequestQueueBuilder. The response listener toasts the server's message and finishes only on status 1. Errors go to a plain CommonErrorListener. No other check is made on the number, and nothing in these lines changes the button while the request runs.

That leaves three gaps, and all of them are about this screen's own job of collecting one phone number. Trimming only removes whitespace at the ends. An input like "138 0013 8000" keeps its inner spaces and is glued into the query string as is, so it probably arrives malformed or not at all. A country-code prefix such as "+86" is passed through too, which the bind endpoint is unlikely to expect. Anything from "abc" to "12345" also reaches the server, and the user waits for a network reply to learn something the device could have told them at once. Finally, the button stays enabled, so impatient repeated taps each queue a separate bind request.

I want one feature that covers input handling and submit state together. First, normalise the text. Whitespace anywhere and hyphens are dropped, then a leading "+86" is stripped. A leading "86" is stripped only when the cleaned string is thirteen characters long, which is exactly the country code plus an eleven-digit number. That length check keeps a bare "86…" fragment from being cut, so the pattern checks it as it was cleaned. Second, the cleaned number is matched against a compiled pattern for mainland mobiles: a 1, then a digit from 3 to 9, then nine more digits. Third, the button and the input are disabled when the request is queued and enabled again when any reply or error comes back.

I keep the empty check ahead of the format check, so both prompts stay distinct. An input of only spaces, or just "+86", normalises to an empty string and still shows the existing "请输入手机号码" prompt, so the old behaviour for blank input holds. Anything non-empty that fails the pattern gets a new toast, "手机号码格式不正确". The comment that explained the trimming now has to describe the normalisation instead, and the header comment at the top of the file has to mention normalisation, the format check and the locked state. Otherwise both would be false.

For the locking I considered a boolean flag checked at the top of onClick. Disabling the view is enough, though, and it is visible to the user. setEnabled runs on the UI thread inside the click handler, so a second click cannot sneak in before it takes effect. To disable the button I need a reference to it, so the anonymous findViewById call in onCreate becomes an assignment to a field. That field is typed as View, because findViewById returns a View and I need nothing beyond setEnabled. A small setSubmitting helper toggles both the button and the EditText, so the text cannot be edited while it is being sent.

Re-enabling has to happen on every path out of the request. In the response listener I call setSubmitting(false) before the try block. A JSONException while reading "message" or "status" then still unlocks the form. On status 1 the screen finishes anyway, so unlocking first does no harm. The error path needs more care. CommonErrorListener is shared code and I do not want to change it. Because it is passed as the error listener of JsonObjectRequest, it is a Response.ErrorListener. I create it once as that interface type and pass Volley an anonymous listener that unlocks the form and then forwards the VolleyError to it. Whatever common handling it performs, probably a toast, stays exactly as before. This needs an import for VolleyError, and another for java.util.regex.Pattern.

The url shape, the parameter names, the preference keys and their defaults all stay as they are. The only difference the server sees is that cellphone now always carries eleven plain digits. Because the number is only digits after validation, no URL encoding is needed, and I leave the query format alone. UserManagementFragment still starts this activity with a plain Intent, and nothing about that contract changes.

Some concrete cases. Input "+86 138-0013-8000" today is trimmed to "+86 138-0013-8000" and sent as cellphone=+86 138-0013-8000, spaces and all. With the new lines it normalises to "13800138000", matches the pattern, and is sent as cellphone=13800138000, with the button disabled until the reply arrives. Input "1380013800", ten digits, is sent as is today. Now it stays on the device and the user sees "手机号码格式不正确". Input "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000"; "8613800" is left untouched and rejected by the pattern.

One edge I accept: if the user presses the toolbar back while a request is pending, the activity finishes. The later callback then calls setEnabled on views of a finished activity, which is harmless. Cancelling the request on destroy would need assumptions about what RequestQueueBuilder's build returns, so I leave that out. The toast in the response listener behaves as it always has in that situation.

A test launched the way AccountTest launches this activity should pin down a few things. Spaces-only and "+86" inputs show the empty prompt. Ten-digit, twelve-digit and "12…" inputs show the format prompt and queue nothing. Formatted inputs send exactly eleven digits in the cellphone parameter. After a click with a valid number the button reports disabled. It is enabled again after a non-1 status, after an unparsable reply and after a network error, and the activity finishes only on status 1.

@@ -1,8 +1,10 @@
 /*
- * Binds a phone number to the signed-in account. The button reads the trimmed input and either
- * shows a prompt when it is empty or calls bindingPhone, which sends it with the stored user id
- * and app token as a GET query. The server message is shown for every parsed reply, and the screen
- * closes only on status 1.
+ * Binds a phone number to the signed-in account. The button normalises the input (whitespace,
+ * hyphens and a leading +86 or 86 country code are dropped), shows a prompt when it is empty or
+ * not an 11-digit mobile number, and otherwise calls bindingPhone, which sends it with the stored
+ * user id and app token as a GET query. The button and input stay disabled while the request is
+ * pending. The server message is shown for every parsed reply, and the screen closes only on
+ * status 1.
  */
 package com.cytalia.ddyt.activity;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cytalia.ddyt.R;
 import com.cytalia.ddyt.common.CommonErrorListener;
@@ -26,12 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号；成功后回到账户设置，它在onResume里重新读取资料
  */
 public class BindingPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+	/** 大陆手机号：1开头，第二位3-9，共11位 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 	private EditText et_bindingPhone;
+	private View btn_bindingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,8 @@
 		((TextView) findViewById(R.id.toolbar_tv_title)).setText("绑定手机");
 		findViewById(R.id.toolbar_item).setVisibility(View.GONE);
 		et_bindingPhone = (EditText) findViewById(R.id.et_bindingPhone);
-		findViewById(R.id.btn_bindingPhone).setOnClickListener(this);
+		btn_bindingPhone = findViewById(R.id.btn_bindingPhone);
+		btn_bindingPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,11 +61,13 @@
 				finish();
 				break;
 			case R.id.btn_bindingPhone:
-				String phone = et_bindingPhone.getText().toString().trim();
-				// Because the text is trimmed before this check, an input of only spaces shows the
-				// prompt instead of sending a request.
+				String phone = normalizePhone(et_bindingPhone.getText().toString());
+				// Because the text is normalised before this check, an input of only spaces (or only
+				// a country code) shows the prompt instead of sending a request.
 				if (phone.isEmpty()) {
 					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+				} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+					Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				} else {
 					bindingPhone(phone);
 				}
@@ -63,8 +75,22 @@
 		}
 	}
 
+	/**
+	 * 去掉空白、连字符和开头的国家码+86/86，便于校验和提交
+	 */
+	private static String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	private void bindingPhone(String phone) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		final Response.ErrorListener commonErrorListener = new CommonErrorListener(this);
 		// The id and token are read from default shared preferences at send time, defaulting to 0
 		// and null when nothing is stored.
 		String url = Default.mBindingPhone + "?uid=" + sp.getInt("com.cytalia.oldranch.currentId", 0)
@@ -74,6 +100,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						setSubmitting(false);
 						try {
 							Toast.makeText(BindingPhoneActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 							// The toast comes first so the message is visible whether or not the
@@ -85,9 +112,24 @@
 							e.printStackTrace();
 						}
 					}
-				}, new CommonErrorListener(this));
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						setSubmitting(false);
+						commonErrorListener.onErrorResponse(volleyError);
+					}
+				});
 		// The queue is fetched through RequestQueueBuilder at send time instead of being held in a
 		// field.
+		setSubmitting(true);
 		RequestQueueBuilder.getInstance(this).build().add(request);
 	}
+
+	/**
+	 * 请求进行中禁用按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_bindingPhone.setEnabled(!submitting);
+		et_bindingPhone.setEnabled(!submitting);
+	}
 }
